The room reward binding can only be created by inflating a fresh copy of its layout. When the room_reward_activity view already exists, it cannot be wrapped in a binding. This happens when the layout is included inside another screen, or when a fragment or list adapter has already inflated it. Such code has to look up the five TextViews by hand and repeat the missing-view checks. Please make it possible to bind an existing view. Keep the same lookups, the same order and the same error messages. Inflating should behave exactly as it does now.

Today the class has one way in. The three-argument inflate inflates R.layout.room_reward_activity detached and calls parent.addView when attachToParent is true. It then looks up get, lastMonth, month, reward and today with ViewBindings.findChildViewById. For the first one that comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of the id. The one-argument inflate just forwards with a null parent and false. The lookup and the checks are locked inside inflate, so they only ever run against a view that inflate itself has just created.

That leaves a real gap for a layout like this one. The room reward panel is a LinearLayout with five counters, which is exactly the sort of block that gets reused inside another screen, inflated by a fragment's own inflater, or bound in a recycler holder. In each of those cases the View already exists. The only choices are to inflate a second copy, which is wrong, or to copy the five lookups and five checks. Copying them means the order and messages drift the next time someone touches them.

The fix I want is the usual binding shape: a static bind that takes an already-inflated View and returns a RoomRewardActivityBinding. The body is the lookup section lifted out of inflate, with the local view replaced by the parameter rootView. The root is cast to LinearLayout and passed with the five TextViews to the existing constructor. inflate keeps its inflation and its optional addView and then ends with return bind(view). After that there is one copy of the checks, and both paths go through it.

I considered adding a second constructor path, or making the lookups a private helper that returns an array of views. Both are worse. A private helper would still leave callers without a public entry point. An array would lose the per-view types and make the throw sites harder to read. A public bind is the one that matches how every other binding in the program is probably used. It also keeps the constructor signature unchanged, since RoomRewardActivity's base class and any code that builds the binding directly may rely on it.

Ordering has to stay exactly as it is. In inflate, addView still happens before any lookup. A missing child therefore still throws after the view has been attached to the parent, the same as now. A true attachToParent with a null parent still fails in parent.addView before bind is reached. Inside bind the checks run get, lastMonth, month, reward, today in that order. The first absent one throws with the same message text built from view.getResources().getResourceName(vid), now called on rootView. Nothing about the exception type or wording changes, so anything that catches or logs these messages keeps working.

The button alias is unaffected in substance. The constructor still assigns this.button = get. bind passes only get, just as inflate did. The comment that said "inflate checks get" becomes false, though, because the check now lives in bind, so I reword it to say bind checks get and that inflate goes through bind. The comment before the constructor call about only get being passed for button moves along with that call into bind. The file header currently says inflate checks the five children in order. I update it to say bind does the checking and inflate delegates to it. The getRoot doc calls root "the inflated view", so it changes to cover a view that was handed to bind.

One edge case is a rootView that is not the LinearLayout root of this layout. If it is some other ViewGroup that happens to contain all five ids, findChildViewById finds them, and then the (LinearLayout) cast throws ClassCastException. If it lacks one of the ids, the missing-view NullPointerException comes first. This is no different from what inflate would do with a layout whose root changed type, and I do not add a separate type check. It would be a new error path the task does not ask for. Instead I say in the bind Javadoc that rootView must be the layout's LinearLayout root.

Callers keep working unchanged. RoomRewardActivity extends BaseVMActivity with this binding type, and that base class probably obtains the binding through the static inflate methods, whose signatures are untouched. CallbackDispatcher reads the month field off activity.getBinding() and sets text on it. The field is still the TextView found under R.id.month, so that line still compiles and gets the same view.

As an example, take a correctly built room_reward_activity view passed to bind. All five lookups succeed, and the returned binding has get and button pointing to the same TextView and root equal to the passed view. Today such a view cannot be bound at all. Now take a view where the today child has been removed. Calling inflate on such a layout currently throws after four successful lookups, with "Missing required view with ID: " followed by the resource name of R.id.today. Under the new lines inflate throws the identical exception from inside bind, and calling bind directly on that view throws the same thing.

A test should pin down four things. First, bind on a view inflated from room_reward_activity returns a binding whose getRoot() is that same view and whose get and button are the same reference. Second, inflate with attachToParent true adds the view to the parent exactly once, and bind itself never touches a parent. Third, when two children are missing, for example lastMonth and today, the thrown message names lastMonth, which proves the order survived the move. Fourth, inflate(inflater) still equals inflate(inflater, null, false) in effect.

Nothing else outside this class needs to change. Adding a public static method is purely additive, and the constructor, the fields and the inflate overloads keep their names and behaviour. The one source of truth for which children are required, and in what order, is now bind.

@@ -1,7 +1,9 @@
 /*
  * Inflates the room_reward_activity layout and binds five TextViews (get, lastMonth, month,
- * reward, today) under a LinearLayout root. inflate checks the five children in that order and
- * throws on the first one absent. The constructor stores the get view twice, in get and in button,
+ * reward, today) under a LinearLayout root. bind checks the five children in that order and
+ * throws on the first one absent; inflate inflates the layout and then goes through bind, so an
+ * already inflated view can be bound the same way. The constructor stores the get view twice, in
+ * get and in button,
  * so both fields refer to one TextView, and a listener or text set through either shows on the
  * same view.
  */
@@ -50,7 +52,7 @@
     this.root = root;
     this.get = get;
     // This is the same reference as get, not a second lookup. button carries no NonNull annotation
-    // but is non-null whenever get is, and inflate checks get.
+    // but is non-null whenever get is, and bind checks get (inflate goes through bind).
     this.button = get;
     this.lastMonth = lastMonth;
     this.month = month;
@@ -66,33 +68,8 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    int vid = R.id.get;
-    TextView get = (TextView) ViewBindings.findChildViewById(view, vid);
-    if (get == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
-    }
-    vid = R.id.lastMonth;
-    TextView lastMonth = (TextView) ViewBindings.findChildViewById(view, vid);
-    if (lastMonth == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
-    }
-    vid = R.id.month;
-    TextView month = (TextView) ViewBindings.findChildViewById(view, vid);
-    if (month == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
-    }
-    vid = R.id.reward;
-    TextView reward = (TextView) ViewBindings.findChildViewById(view, vid);
-    if (reward == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
-    }
-    vid = R.id.today;
-    TextView today = (TextView) ViewBindings.findChildViewById(view, vid);
-    if (today == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
-    }
-    // Only get is passed for the button field; the constructor takes no separate argument for it.
-    return new RoomRewardActivityBinding((LinearLayout) view, get, lastMonth, month, reward, today);
+    // The view is attached before the children are checked, as it always has been.
+    return bind(view);
   }
 
   public static @NonNull RoomRewardActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,7 +77,43 @@
   }
 
   /**
-   * Returns root, the inflated view that holds all five TextViews.
+   * Binds an already inflated room_reward_activity view, for example one included in another
+   * layout or inflated by a fragment or adapter. The five children are looked up in the order
+   * get, lastMonth, month, reward, today and the first one absent throws. rootView must be the
+   * LinearLayout root of the layout.
+   */
+  public static @NonNull RoomRewardActivityBinding bind(@NonNull View rootView) {
+    int vid = R.id.get;
+    TextView get = (TextView) ViewBindings.findChildViewById(rootView, vid);
+    if (get == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+    }
+    vid = R.id.lastMonth;
+    TextView lastMonth = (TextView) ViewBindings.findChildViewById(rootView, vid);
+    if (lastMonth == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+    }
+    vid = R.id.month;
+    TextView month = (TextView) ViewBindings.findChildViewById(rootView, vid);
+    if (month == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+    }
+    vid = R.id.reward;
+    TextView reward = (TextView) ViewBindings.findChildViewById(rootView, vid);
+    if (reward == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+    }
+    vid = R.id.today;
+    TextView today = (TextView) ViewBindings.findChildViewById(rootView, vid);
+    if (today == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vid)));
+    }
+    // Only get is passed for the button field; the constructor takes no separate argument for it.
+    return new RoomRewardActivityBinding((LinearLayout) rootView, get, lastMonth, month, reward, today);
+  }
+
+  /**
+   * Returns root, the view inflated by inflate or passed to bind, that holds all five TextViews.
    */
   @Override
   public View getRoot() {
